The type tests are hard to read. Every call into the type functions repeats a long numbered name behind `call(..._value, ...)`. Pair results are cast by hand each time. Types are built with bare tag numbers such as `type(5, ...)` and `type(11, ...)`, so the reader must check the class comment to tell a tuple from an application. The same beta-reduce call appears three times and the variant call three times. I want the tests to say what they build and what they call. Every assertion and every expected value must stay as it is, so the tests stay as easy to extend as they are to read.

The test class builds types as tagged variants through `type(tag, a, b)` and hands them to lux functions reached through their `_value` fields. The tags are bare integers. A tuple is `type(4, ...)`, a function is `type(5, ...)`, an application is `type(11, ...)` and a sum is `type(3, ...)`. The class comment lists the tag meanings, but at the call sites the reader has to translate them. `type(5, A, type(5, B, C))` means Function A (Function B C). That is exactly what the comment above that line has to explain in words.

The second source of noise is the lux function handles. `beta_DASH_reduce_18446744073609792699._value` appears three times, and `variant_2052249086._value` appears three times. `univq_...` and `flatten_DASH_univq_...` each appear twice. Each use is wrapped in `call(...)`. Several are also wrapped in `(Object[]) ...` to unpack the two-slot result that the flatten-function, flatten-application, flatten-univq and flatten-exq functions return. The variant calls also wrap their argument in `list(...)` each time. Together these make lines like the univq check run to three levels of nesting, with the interesting part (2L, A) buried in the middle.

I will put small named helpers next to `type`, `host` and `bound`, the existing builders, in the same one-line style. `sum`, `product`, `function` and `application` each fix the tag and take the two payload slots. A `tag` accessor sits beside `of`, so the check on the reduced type's tag no longer needs an inline cast. For the lux functions, `variant(Object... members)` hides the `list` wrapping. `univq` and `exq` take a `long` count and a body. `betaReduce` takes an environment and a type. For results, `callPair` does the `(Object[])` cast. `flatten(flattener, type)` does the `toArray` of the returned list.

I considered a different shape that the code itself suggests: folding the casts into `call` by giving it a generic return type. That would change how every existing `call` site reads and type-checks. It would also hide which results are pairs and which are lists, and that is part of what the tests assert. The separate `callPair` and `flatten` names keep that distinction visible. I keep `call` itself untouched, including its documented limit that only the first two arguments are forwarded. All the new helpers pass one or two arguments, so that limit never bites.

I also considered a helper per flatten function, such as `flattenTuple`. But each flatten handle is used only once or twice. Naming the handle at the call site through `flatten(...)` or `callPair(...)` removes the repeated plumbing without adding one wrapper per function. The handles that do repeat the most, beta-reduce, variant and univq, get their own names. exq gets one too, for symmetry with univq.

The semantics have to be exactly preserved, so I check the boxing and varargs behaviour. Before, `call(univq_..._value, 2L, A)` autoboxes the literal to a `Long` in the varargs array. With `univq(long count, Object body)`, the call `call(..., count, body)` autoboxes the same `long` to a `Long`. The function therefore receives the same arguments. `flatten(f, type)` calls `call(f, type)` with a single `Object`, which becomes a one-element array, so `apply(type)` is chosen as before. `callPair(f, args)` passes its `Object[]` straight through as the varargs array, so `callPair(flatten_univq, A)` still yields `args.length == 1` and `apply(A)`.

The empty variant is the edge case worth a closer look. Today the test calls `call(variant_..._value, list())`. With the new `variant()` call, `members` is an empty array. `list(members)` then receives that array as its own varargs and builds `LuxRT.sum_make(0, null, "")`, the same empty list as before. So the check against `Void_18446744073456331107._value` stays as it is. `variant(A)` gives `list(new Object[]{A})`, a one-cell list, so the assertion that A comes back unwrapped is also unchanged. `variant(A, B, C)` gives the three-cell list the first test builds today.

Worked through for one input: the tuple check now builds `product(A, product(B, C))`. That is `type(4, A, type(4, B, C))`, identical to the current literal. Passing it through `flatten(flatten_DASH_tuple_..._value, ...)` does `toArray(call(...))`, so the expected `{A, B, C}` is compared against the same array as today. For the beta-reduce case, `betaReduce(list(C, A), body)` is `call(beta_..._value, list(C, A), body)`. That takes the two-argument `apply` path, and Bound 1 still resolves to A. The error case `betaReduce(list(A), sum(A, bound(3L)))` still reaches Bound 3 with a one-entry environment. It therefore still has to throw with the message "Unknown type var: 3".

Some locals disappear where they only fed a single assertion. `univ` and `ex` were assigned and immediately compared, so the comparison now takes `callPair(...)` directly, with the same expected arrays `{2L, A}` and `{3L, A}`. The nested `of(of(reduced)[1])` appears twice in one assertion. I name it `listType` once, and that assertion still checks both `"List"` and the first type argument A. No assertion is dropped or weakened. The `assertSame` checks that rely on flatten returning the very same host objects still compare against `A` and `C`.

The local `app` in the first test stays as it is. That is one reason the builder is called `application` rather than `app`: Java would tolerate the clash, but readers would not. `function` and `Function` differ only in case. The import is the interface and the helper is a static method, so there is no ambiguity at any call site. The existing comments about nesting direction, count and body, and environment filling remain accurate. They describe behaviour, not the spelling of the calls, so none of them needs mending.

No new imports are needed, since everything the helpers use is already referenced in the class. The class comment's tag table remains true, and the new builders now spell out those same tags in code. If a future test needs the `Sum` flattener or another quantifier case, it can use the same builders instead of repeating tag numbers.

@@ -36,11 +36,25 @@
     static Object host(String name, Object... params) { return type(0, name, list(params)); }
     /** The payload of a type variant, e.g. {input, output} of a Function. */
     static Object[] of(Object type) { return (Object[]) ((Object[]) type)[2]; }
+    /** The tag of a type variant, e.g. 5 for a Function. */
+    static Object tag(Object type) { return ((Object[]) type)[0]; }
     static Object bound(long i) { return LuxRT.sum_make(6, null, i); }
+    static Object sum(Object left, Object right) { return type(3, left, right); }
+    static Object product(Object left, Object right) { return type(4, left, right); }
+    static Object function(Object input, Object output) { return type(5, input, output); }
+    static Object application(Object fn, Object arg) { return type(11, fn, arg); }
     /**
      * Only one or two arguments are passed on; any beyond the second are not forwarded.
      */
     static Object call(Object f, Object... args) { return args.length == 1 ? ((Function) f).apply(args[0]) : ((Function) f).apply(args[0], args[1]); }
+    /** Calls f and returns its result as the two-slot tuple it is, e.g. [inputs, output] or [count, body]. */
+    static Object[] callPair(Object f, Object... args) { return (Object[]) call(f, args); }
+    /** Calls a flatten function on a type and returns the resulting list as an array. */
+    static Object[] flatten(Object flattener, Object type) { return toArray(call(flattener, type)); }
+    static Object variant(Object... members) { return call(variant_2052249086._value, list(members)); }
+    static Object univq(long count, Object body) { return call(univq_18446744073011410840._value, count, body); }
+    static Object exq(long count, Object body) { return call(exq_18446744071643559265._value, count, body); }
+    static Object betaReduce(Object env, Object type) { return call(beta_DASH_reduce_18446744073609792699._value, env, type); }
 
     /**
      * These parameterless host types are compared with assertSame, so flatten must hand back the
@@ -50,32 +64,30 @@
 
     @Test
     public void buildAndFlattenTypes() {
-        Object abc = call(variant_2052249086._value, list(A, B, C));
-        assertArrayEquals(new Object[]{A, B, C}, toArray(call(flatten_DASH_variant_1538727596._value, abc)));
+        assertArrayEquals(new Object[]{A, B, C}, flatten(flatten_DASH_variant_1538727596._value, variant(A, B, C)));
         // Tuples and functions nest to the right, so Function A (Function B C) gives inputs [A, B]
         // and output C. Applications nest to the left, so (A B) C gives A with arguments [B, C].
-        assertArrayEquals(new Object[]{A, B, C}, toArray(call(flatten_DASH_tuple_18446744072119570411._value, type(4, A, type(4, B, C)))));
-        Object[] fn = (Object[]) call(flatten_DASH_function_2070772215._value, type(5, A, type(5, B, C)));
+        assertArrayEquals(new Object[]{A, B, C}, flatten(flatten_DASH_tuple_18446744072119570411._value, product(A, product(B, C))));
+        Object[] fn = callPair(flatten_DASH_function_2070772215._value, function(A, function(B, C)));
         assertArrayEquals(new Object[]{A, B}, toArray(fn[0]));
         assertSame(C, fn[1]);
-        Object[] app = (Object[]) call(flatten_DASH_application_18446744071695279643._value, type(11, type(11, A, B), C));
+        Object[] app = callPair(flatten_DASH_application_18446744071695279643._value, application(application(A, B), C));
         assertSame(A, app[0]);
         assertArrayEquals(new Object[]{B, C}, toArray(app[1]));
         // univq and exq take a count and a body, and flattening returns [count, body].
-        Object[] univ = (Object[]) call(flatten_DASH_univq_1525804108._value, call(univq_18446744073011410840._value, 2L, A));
-        assertArrayEquals(new Object[]{2L, A}, univ);
-        Object[] ex = (Object[]) call(flatten_DASH_exq_754064034._value, call(exq_18446744071643559265._value, 3L, A));
-        assertArrayEquals(new Object[]{3L, A}, ex);
+        assertArrayEquals(new Object[]{2L, A}, callPair(flatten_DASH_univq_1525804108._value, univq(2L, A)));
+        assertArrayEquals(new Object[]{3L, A}, callPair(flatten_DASH_exq_754064034._value, exq(3L, A)));
         // (Function x (List x)) with x = Bound 1 = A; a quantifier's empty environment is filled in.
-        Object body = type(5, bound(1L), host("List", bound(1L)));
+        Object body = function(bound(1L), host("List", bound(1L)));
         // In list(C, A), index 1 is the second entry, so both Bound 1 occurrences become A.
-        Object reduced = call(beta_DASH_reduce_18446744073609792699._value, list(C, A), body);
-        assertEquals(5, ((Object[]) reduced)[0]);
+        Object reduced = betaReduce(list(C, A), body);
+        assertEquals(5, tag(reduced));
         assertSame(A, of(reduced)[0]);
-        assertArrayEquals(new Object[]{"List", A}, new Object[]{of(of(reduced)[1])[0], toArray(of(of(reduced)[1])[1])[0]});
+        Object[] listType = of(of(reduced)[1]);
+        assertArrayEquals(new Object[]{"List", A}, new Object[]{listType[0], toArray(listType[1])[0]});
         // The body comes back as the same object, unreduced; only the quantifier's environment
         // slot becomes list(A).
-        Object quantified = call(beta_DASH_reduce_18446744073609792699._value, list(A), call(univq_18446744073011410840._value, 1L, body));
+        Object quantified = betaReduce(list(A), univq(1L, body));
         assertSame(body, of(quantified)[1]);
         assertArrayEquals(new Object[]{A}, toArray(of(quantified)[0]));
     }
@@ -84,13 +96,13 @@
     public void edgeCasesOfVariantAndBetaReduce() {
         // An empty variant gives the shared Void value, and a one-member variant gives that member
         // unwrapped. A non-quantified type flattens to count 0.
-        assertSame(Void_18446744073456331107._value, call(variant_2052249086._value, list()));
-        assertSame(A, call(variant_2052249086._value, list(A)));
-        assertArrayEquals(new Object[]{0L, A}, (Object[]) call(flatten_DASH_univq_1525804108._value, A));
+        assertSame(Void_18446744073456331107._value, variant());
+        assertSame(A, variant(A));
+        assertArrayEquals(new Object[]{0L, A}, callPair(flatten_DASH_univq_1525804108._value, A));
         try {
             // The environment has one entry, so Bound 3 has none, and the call throws with the
             // index in its message.
-            call(beta_DASH_reduce_18446744073609792699._value, list(A), type(3, A, bound(3L)));
+            betaReduce(list(A), sum(A, bound(3L)));
             fail();
         } catch (RuntimeException e) {
             assertEquals("Unknown type var: 3", e.getMessage());
